When registration on the sign-up screen succeeds but the automatic login after it fails, for example because the connection drops, the user is left on the form with an account that already exists. Pressing sign-up again sends a second registration for the same email, which the server can be expected to refuse, so the obvious retry leads nowhere. Pressing sign-up again with that email should just try to log in to the account with the password now in the form. A different email should still register normally, and completing a social-network account should work as before.

Signing up for a plain account takes two requests, not one. When the response in doSignUp has success equal to true, the presenter calls doLogin with the same email and password. The account exists on the server from the first success onwards, whatever the second request does. Nothing in the success branch records that, so the presenter forgets the one fact that matters if the login goes wrong.

The consequence shows up in onSignUpClicked. Its last step looks only at termsAccepted, validationData and socialNetworkType. With a valid form and no social network type, it always ends in doSignUp. A second press after a failed login is therefore treated exactly like the first press, and a registration goes out for an email that was registered a moment earlier. I expect the server to refuse it, probably with an email error, though that is its decision and not something these lines settle.

Let me follow one case through the present lines. The user enters "Ann Lee", an address I will call A, and the password "pw1", picks an occupation and accepts the terms. The first press calls doSignUp with "Ann", "Lee", A and "pw1", the response is successful, and doLogin runs with A and "pw1". Suppose that login does not get through. The second press, with nothing changed, calls doSignUp with the same values again. The request that is actually missing, the login, is never repeated unless that second registration somehow succeeds.

With the new lines, the first press behaves the same, except that registeredEmail becomes A just before doLogin is called. On the second press isAlreadyRegistered compares A with A, gets true, and the presenter calls doLogin with A and "pw1" directly. If the user changes the address to B before pressing again, the comparison is false and doSignUp runs as it does today. If that registration succeeds, B replaces A as the remembered address.

The obvious alternative is to react to the refusal: let the second registration fail, recognise the email error and then try to log in. I don't want that, because the same error presumably also covers an address that belongs to somebody else, and a sign-up button that silently turns into a login attempt on any taken address would be surprising. Recording our own success is narrower. Only an address this presenter has registered itself leads to the login path.

Another option is to repeat the login automatically inside doLogin. That helps with a brief network fault but not with a longer one, and at some point the user still ends up back on the form with the same dead end. Letting the next press carry on from where the process stopped covers both situations, and it leaves the user in control of when another request is sent.

The order of the three outcomes matters. The social check comes first, so a stored socialNetworkType still leads to doJoin even if the email equals the remembered one. Someone who registers a plain account, fails to log in and then picks a social network is asking to complete the social account, and today that means join. Only when there is no social type does the remembered email come into play, and doSignUp is what is left when neither condition holds.

I remember the email but not the password. The login uses whatever password is in the form at the time of the press. If the user changes "pw1" to "pw2" in between, the login is tried with "pw2" and will most likely be rejected, which the comment on doLogin describes as a generic login error. That is a more honest answer than a complaint about the email, and typing "pw1" again then works. It also means no second copy of the password has to be held in a field.

The comparison is exact, including letter case. If the user retypes the address with a different capital letter, the press goes to doSignUp as it does now. I could ignore case, but whether two such addresses are one account is for the server to say, and guessing wrong would stop a legitimate registration. The exact rule is the cautious one, and the case it misses is no worse than today. The same goes for remembering a single address: going from A to B and back to A falls through to registration again, which I accept for such a rare path.

Some details of timing are worth stating. The field is set before doLogin is called, so a press made while that login is still under way also leads to a login and not to another registration. The field is not reset after a successful login either, because the account still exists at that point and the remembered fact stays true. It lives only in the presenter, so a fresh presenter starts with null and registers as usual.

One gap remains, and I leave it alone on purpose. If the registration request itself breaks off after the server has created the account, the presenter never receives a success and cannot know. Assuming success in that situation would send users to a login for an account that may not exist. The remembered email therefore depends strictly on a response whose success is true.

Adding a third outcome to the present if and else-if pair would mean repeating the terms and validation condition once more, along with the password choice. I prefer to return early when the terms are not accepted or the data is invalid, work out the names and password once, and choose the request in a when expression. The values passed to doJoin and doSignUp have to stay what they are: the same first and last name, the same resolved email, the typed password only while the password field is null, then REASON and occupationKey. The form still has to be valid before a repeated login, so the screen keeps a single rule for the button. A name or occupation changed between the two presses is not sent, since the login has no place for it.

Three comments become inaccurate and need to follow. The file's opening comment should mention the repeated login, the one on doSignUp should say that the email is remembered, and the one on doLogin claims that it runs only after a successful sign-up, which stops being the whole truth. The activity calls onSignUpClicked on this presenter, and as the method keeps its signature, nothing there has to change.

A test with a fake AuthRepo should pin down the sequence: a successful signUp followed by a failing login, then a second press with the same form, expecting one signUp call and two login calls. Next to it I want a second press with another address, expecting a second signUp, and a press after a refused signUp, expecting signUp again and no login. A last case should store a social profile after the failed login and expect join, because that ordering is the part a later change could most easily upset. I would also try a second press with a different password and check that login receives the new one.

@@ -4,8 +4,9 @@
  * Social login results come back through the controller into loginWithSocialNetwork, which either
  * opens the main screen or stores the returned openId, name, email and network type. That stored
  * state then overrides the typed name and email in onSignUpClicked, and it selects join instead of
- * sign-up. Every network call runs on the io scheduler, reports on the ui scheduler, and is
- * registered with addDisposable.
+ * sign-up. When an account has been registered but the login after it did not succeed, the next
+ * sign-up click with the same email only repeats the login. Every network call runs on the io
+ * scheduler, reports on the ui scheduler, and is registered with addDisposable.
  */
 package com.lorvalor.lorvalor.ui.signup
 
@@ -55,6 +56,12 @@
     private var userNameForTwitter: String? = null
     private var socialNetworkType: SocialNetworkType? = null
     private var fullNameFromSocialNetwork: String = ""
+    /**
+     * Email of the account last registered by doSignUp, or null until a sign-up succeeds. That
+     * account exists even when the login after it fails, so onSignUpClicked must not register the
+     * same email again.
+     */
+    private var registeredEmail: String? = null
 
     /**
      * Must run before sign-up can pass validation, since occupationKey is set only by items
@@ -109,21 +116,26 @@
             validationData = false
         }
 
-        // The stored social network type decides the request: join completes a social account,
-        // while sign-up creates a plain one. The typed password is sent only when the password
-        // field is null; otherwise an empty string is sent.
-        if (termsAccepted && validationData && socialNetworkType != null) {
-            doJoin(getFirstName(getNeedFullName(fullName)),
-                    getLastName(getNeedFullName(fullName)),
-                    getNeedEmail(email),
-                    if (this.password == null) password else "",
-                    REASON, occupationKey)
-        } else if (termsAccepted && validationData && socialNetworkType == null) {
-            doSignUp(getFirstName(getNeedFullName(fullName)),
-                    getLastName(getNeedFullName(fullName)),
-                    getNeedEmail(email),
-                    if (this.password == null) password else "",
-                    REASON, occupationKey)
+        if (!termsAccepted || !validationData) {
+            return
+        }
+
+        val firstName = getFirstName(getNeedFullName(fullName))
+        val lastName = getLastName(getNeedFullName(fullName))
+        // The typed password is sent only when the password field is null; otherwise an empty
+        // string is sent.
+        val passwordToSend = if (this.password == null) password else ""
+
+        // The stored social network type is checked first: join completes a social account. Without
+        // it, an email registered earlier on this screen only needs its login repeated, and any
+        // other email creates a plain account.
+        when {
+            socialNetworkType != null ->
+                doJoin(firstName, lastName, correctedEmail, passwordToSend, REASON, occupationKey)
+            isAlreadyRegistered(correctedEmail) ->
+                doLogin(correctedEmail, passwordToSend)
+            else ->
+                doSignUp(firstName, lastName, correctedEmail, passwordToSend, REASON, occupationKey)
         }
     }
 
@@ -142,6 +154,15 @@
             return fullNameFromSocialNetwork
         }
         return fullName
+    }
+
+    /**
+     * True when doSignUp has already registered exactly this email, so that only the login is left
+     * to do. The comparison is case-sensitive; an email in different letter case is signed up as
+     * usual.
+     */
+    private fun isAlreadyRegistered(email: String): Boolean {
+        return registeredEmail == email
     }
 
     private fun checkPasswordIsValid(password: String): Boolean {
@@ -174,9 +195,9 @@
     }
 
     /**
-     * Sends the stored openId, which stays empty unless a social login set it. On success it logs
-     * in with the same email and password; on failure it flags an email error if the code says so
-     * and shows any server message.
+     * Sends the stored openId, which stays empty unless a social login set it. On success it
+     * remembers the email as registered and logs in with the same email and password; on failure
+     * it flags an email error if the code says so and shows any server message.
      */
     private fun doSignUp(firstName: String, lastName: String, email: String, password: String, reason: String, occupation: String) {
         authRepository.signUp(firstName, lastName, email, password, reason, occupation, openId)
@@ -184,6 +205,9 @@
                 .observeOn(schedulers.ui())
                 .subscribe({ signUpResponse ->
                     if (signUpResponse.success == true) {
+                        // Set before the login starts, so a failed login can be repeated without
+                        // registering the same email twice.
+                        registeredEmail = email
                         doLogin(email, password)
                     } else {
                         handleError(signUpResponse.errorCode, signUpResponse.error)
@@ -252,8 +276,9 @@
 
 
     /**
-     * Runs only after a successful sign-up; a false result shows a generic login error rather than
-     * any server text.
+     * Runs after a successful sign-up, and again from onSignUpClicked when the email is already
+     * registered. A repeated login uses the password typed at that moment, which may differ from
+     * the registered one. A false result shows a generic login error rather than any server text.
      */
     private fun doLogin(email: String, password: String) {
         authRepository.login(email, password)
